A library entry that already carries its sections gives the My Library screen nothing to show, because onResume only acts on entries without items. Let callers hand over a ready-loaded library and have its sections listed straight away, without another request to Deezer.

setLibraryEntry lets a caller supply the entry, and the main content screen does so right after constructing the fragment. In onResume the only condition is "entry set, but content, items or the item list missing or empty". An entry that arrives with three sections makes that condition false, so onResume does nothing for it. The rows are probably filled elsewhere only once a fetch delivers, which would leave the list blank. There is a second gap in the setter: an entry whose URL equals the held one is always dropped, even when the held one has no items and the new one has them.

I want a loaded entry to be a proper input. Forcing a fetch for every entry would fill the list too, but it repeats a request for data the caller already holds. Instead onResume first checks whether the held entry has items and gives them to the adapter; otherwise, if an entry is set, it takes the existing fetch path under the same circumstances as before. The "has items" test is now needed for both entries in the setter and again in onResume, so it becomes one small null-tolerant helper.

Take a fresh fragment given an entry with three items. Today the onResume condition is false and nothing happens; afterwards adapter.getItems() is still null, differs from the entry's list, and the three sections are set. Take a held entry with URL "a" and no items, then one with URL "a" and three items. Today the equal URLs make the setter ignore it; afterwards it replaces the held one. The reverse order still keeps the loaded entry, so an unloaded copy cannot undo it.

I compare the lists by reference so that a later resume with the same list does not refresh the rows again. An entry set while the screen is already showing appears only at the next resume, which I accept. Tests should pin down both examples, the reverse order, and that an entry with an empty item list still goes to the fetch path. The setter's comment needs to state the new exception.

@@ -55,14 +55,19 @@
         super();
     }
 
+    private static boolean hasItems(DeezerEntry entry) {
+        return entry != null && entry.content != null && entry.content.items != null && entry.content.items.size() > 0;
+    }
+
     /**
-     * Null is ignored, and so is an entry with the same URL as the one held, so an entry already
-     * loaded with items is not swapped back for an unloaded copy. The held entry's url is compared
-     * with equals, so it must be non-null.
+     * Null is ignored. An entry with the same URL as the one held is taken only if it brings items
+     * the held one lacks, so an entry already loaded with items is not swapped back for an unloaded
+     * copy. The held entry's url is compared with equals, so it must be non-null.
      */
     public void setLibraryEntry(DeezerEntry libraryEntry) {
         if (libraryEntry != null) {
-            if (this.libraryEntry == null || !this.libraryEntry.url.equals(libraryEntry.url)) {
+            if (this.libraryEntry == null || !this.libraryEntry.url.equals(libraryEntry.url)
+                    || (!hasItems(this.libraryEntry) && hasItems(libraryEntry))) {
                 this.libraryEntry = libraryEntry;
             }
         }
@@ -209,7 +214,12 @@
         super.onResume();
         // Fetches only when an entry is set but has no items; after a successful load libraryEntry
         // holds items, so later resumes skip the fetch.
-        if (libraryEntry != null && (libraryEntry.content == null || libraryEntry.content.items == null || libraryEntry.content.items.size() == 0)) {
+        if (hasItems(libraryEntry)) {
+            // An entry supplied with items is shown as it is; a list already shown is left alone.
+            if (adapter.getItems() != libraryEntry.content.items) {
+                adapter.setItems(libraryEntry.content.items);
+            }
+        } else if (libraryEntry != null) {
             // The callback is created once and reused, so its failCount carries over between
             // resumes until a success resets it.
             if (loadCallback == null) {
